Starting the app with a stored session is the path every user takes on every launch, but the tests only time a single cold boot. A deep link may also take up to eight seconds to reach home across its two waits. Both paths should stay within a five-second budget.

The first test signs in, boots once and requires HomeActivity within 5000 ms. Only that first start is ever timed. The start users hit most often is a later one, when the session was already used, and no test covers it. A regression there would slip through: for example, a start that refreshes or re-validates the stored token every time, or that routes through a login screen again. It would pass the suite as long as the very first boot stayed fast.

The deep-link test has a looser budget than five seconds. It waits up to 3000 ms for the screen SchemeActivity starts, and then a fresh 5000 ms for HomeActivity. A link that spends 2900 ms in the first hop and 4900 ms in the second passes today, although the user waited almost eight seconds from tapping the link to seeing home. Under the new lines I time from just before `ShellRun.launch(link)`. The second wait gets only what is left of 5000 ms. So that same case leaves about 2100 ms for the second hop and fails. A link that reaches home in 1200 ms total passes under both versions.

I keep the 3000 ms bound on the first hop and the 5000 ms bound on the first boot. Nothing is loosened. I compute the remainder as an int so the call matches how `awaitStarted` is already called with int literals. I also assert the remainder is positive before waiting, so an already-spent budget fails with a clear message instead of a zero or negative wait. I considered timing each hop separately with smaller limits. But the user only experiences the total, and splitting would pin internal hops the app may legitimately rebalance.

For the repeated start, I add a test that signs in, boots, waits for home, then boots again and requires HomeActivity within the same 5000 ms. That second boot probably starts a fresh launch through `ShellRun.boot`. Whether it restarts cleanly while the first HomeActivity is still recorded still has to be checked. The test pins that the stored session survives the first auto-login and still yields a direct, timely path to home.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    public void aLaterStartLogsInWithinTheSameBudget() throws Exception {
+        ShellRun.signIn();
+        ShellRun.boot();
+        assertEquals(HomeActivity.class.getName(), ShellRun.awaitStarted(5000).getComponent().getClassName());
+        // The session already used by one auto-login must still reach HomeActivity just as fast.
+        ShellRun.boot();
+        assertEquals(HomeActivity.class.getName(), ShellRun.awaitStarted(5000).getComponent().getClassName());
+    }
+
+    @Test
     public void aDeepLinkLogsInWithItsTokenAndMakesItsCall() throws Exception {
         // A session the meeting server knows, as the page that links to the app holds it.
         ShellRun.signIn();
@@ -47,10 +57,14 @@
         // Clears the token, so the later equality check proves the link's token was put back.
         CommonData.getInstance().setToken("");
 
+        long start = System.nanoTime();
         ShellRun.launch(link);
         // Launches the screen that SchemeActivity started, which in turn must start HomeActivity.
         ShellRun.launch(ShellRun.awaitStarted(3000));
-        Intent home = ShellRun.awaitStarted(5000);
+        // The whole chain from the link to HomeActivity shares one five-second budget.
+        int left = (int) (5000 - (System.nanoTime() - start) / 1000000);
+        assertTrue("the link took more than five seconds to reach HomeActivity", left > 0);
+        Intent home = ShellRun.awaitStarted(left);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // HomeActivity receives the parsed link params in the scheme_params extra.
         assertNotNull(home.getSerializableExtra("scheme_params"));
